Rotating the phone, or anything else that makes Android recreate the main screen, silently loses the user's work. Colour and radius changes are only written when the user presses back, so after recreation the circle goes back to the last saved colour and size. The bars may still show the new values, and pressing back then no longer saves them. If the controls were hidden, they come back and the circle stops moving. The screen should come back exactly as the user left it. That means unsaved colour, radius and pending save, hidden controls and the movement sequence.

Today the activity keeps colour and radius only in fields: value_red, value_green, value_blue and raio_circle. The houve_alteracao flag marks that they differ from what is stored. They reach storage only in the back-press callback, which calls salvaRegistro when houve_alteracao is true. Nothing else writes them. When the activity is recreated, for example after a rotation or a theme change, a fresh instance starts with the field defaults. Its onCreate calls lerRegistro, which reads the last stored values, pushes them into the bars and texts, and builds the drawable through lerRegistro2 and setImageCircleDraw.

So any change made since the last back press is lost. There is a second, subtler effect. The bars have ids, so the framework probably restores their progress on its own after onCreate, in the default onRestoreInstanceState. The bar listeners probably copy that progress into the value fields and the value texts, but they do not repaint the circle. The result is a screen whose bars and numbers show the user's new colour while the circle shows the stored one. houve_alteracao is back to false, so a back press then saves nothing.

Here is a concrete case. The stored red is 40. The user drags red to 200 and lifts the finger, so the circle turns red-200 and houve_alteracao becomes true. Then the user rotates the phone. The new instance reads 40 and builds the drawable with red 40. The bar, and probably value_red and the "200" text, come back from view state. On back press nothing is written, and the next launch shows red 40 again. With the change, the same rotation gives a circle built with red 200 and houve_alteracao true. Back press then stores 200.

Hidden controls are lost the same way. hideSeekBar decides everything from the red bar's visibility, and view visibility is not part of saved view state. After recreation every control is visible again, the action bar is back and the system bars are shown. The timer's move condition, which needs the red bar INVISIBLE, no longer holds, so the screensaver movement stops. The user has to tap the hide button again, and ipos restarts from 0.

My plan is the usual instance-state pair. onSaveInstanceState puts the three colour components, raio_circle, houve_alteracao, whether the red bar is INVISIBLE, and ipos into the bundle under keys of its own. Those keys are private constants next to the other fields. The bundle is not the stored registry, so no stored format changes. Nothing here touches the time accounting or tipo_lic. The recreated instance still reads the registry and licence extras in onCreate exactly as before.

I restore in onRestoreInstanceState rather than in onCreate, and the reason is ordering. The framework's own bar restoration happens inside super.onRestoreInstanceState. If I applied my values in onCreate, the later view-state pass would probably overwrite the bars again through the listeners. By calling super first and then applying my values, mine win. The bars, texts, fields and drawable then all agree. The method only runs when there is a saved bundle, so a first launch behaves exactly as today.

After reading the values I recompute cor_fundo and rebuild the drawable with setImageCircleDraw instead of calling setFillColor and setRadiusCircle. Those two both force houve_alteracao to true. That would be wrong when the restored flag is false, because it would turn a plain rotation into a pointless save. setImageCircleDraw also refreshes text colour, text size and the clock from the current fields, so show_hora, already read by lerRegistro2, is respected. It sets a yellow ring, which is correct, because at that moment the controls are visible.

The bar and text updates in lerRegistro are exactly what the restore also needs. I move them into a small helper, atualizaControles, and call it from both places. lerRegistro keeps the same order of work, bars and texts first and lerRegistro2 last, so its behaviour does not change. setProgress fires the listeners when the value changes. Those listeners only write the same value back, and the radius listener's clamp to MIN_CIRCLE is a no-op for values already clamped.

Restored numbers are clamped before use. The colour components are held to 0..255, the radius to MIN_CIRCLE..seekBar_Raio.getMax(), that is 60..200, and ipos to 0..8. The bundle is normally written by the same code, but clamping keeps a damaged bundle from reaching Color.rgb or indexing pos_x out of range. Out-of-range components would wrap in Color.rgb and give a strange colour, and ipos 9 would throw in moveCircle. A tiny static limita helper does this clamping.

Re-hiding the controls needs care. configuraMovimento reads imageView1's width and height. Before layout they are 0, which gives negative edge coordinates, as its own comment says. So I do not call hideSeekBar directly from onRestoreInstanceState. I post it on imageView1 through a small restauraOcultos method, which probably runs after the first layout pass, when the view has its real size. restauraOcultos checks that the red bar is still VISIBLE before calling hideSeekBar, because hideSeekBar is a toggle. A second call would show the controls again.

Because hideSeekBar calls configuraMovimento in the same call in which it makes the red bar INVISIBLE, pos_x and pos_y are set before any timer tick can see the hidden state. The timer's null-array risk is not widened. If protetor_tela is false, hideSeekBar skips configuraMovimento as it does today, and the timer condition also skips moveCircle. hideSeekBar does not reset ipos, so the restored index carries on, and the circle continues its sequence rather than jumping back to the left edge. The status and navigation bars and the action bar are handled by hideSeekBar itself, using ocultar_barras_tela as already read.

Some edge cases need a word. If the user is mid-drag when recreation happens, onStopTrackingTouch never ran, so houve_alteracao may still be false while value_red already holds the dragged value. I save the values regardless, so the bars and circle come back consistent. Whether that half-finished drag counts as a pending save stays as the flag says, which matches today's rule that only a finished drag marks a change. Recreation with the controls visible restores the values and does nothing else. Process death with a saved bundle goes through the same path.

The class javadoc claims only back-press persistence. I extend it to say what survives recreation, so the comment keeps matching the behaviour. The public static teve_alt_config and everything the settings screen, the licence screen and the tests touch stay as they are.

A test should recreate the activity after moving the red bar to 200 with the existing mover helper. It should then assert three things: the circle's fill is rgb(200, value_green, value_blue), the value text reads 200, and a back press writes 200 to the registry. A second test should hide the controls, recreate, let the posted runnable run, and check that the red bar is INVISIBLE and that a timer tick moves the circle without throwing. A third should put out-of-range values in a bundle and check they are clamped. For example, a radius of 10 must come back as 60 and ipos 12 as 8.

@@ -28,7 +28,9 @@
 
 /**
  * Screen showing one coloured circle. Colour and radius are saved on back press; the settings
- * screen's values are reread on resume. While the controls are hidden, the circle can move between
+ * screen's values are reread on resume. Colour and radius not yet saved, the pending-save flag,
+ * whether the controls are hidden and the movement index survive a recreation of the activity
+ * (rotation, theme change). While the controls are hidden, the circle can move between
  * nine points, and a 2 s timer closes the activity once the time budget runs out.
  */
 public class MainActivity extends AppCompatActivity {
@@ -70,6 +72,15 @@
      * Both are in milliseconds. The activity finishes when tempo_percorrido goes past tempo_total.
      */
     private long tempo_total, tempo_percorrido = 0;
+
+    /* chaves do estado guardado quando a activity é recriada (rotação, tema, etc.) */
+    private static final String ESTADO_RED = "estado_red";
+    private static final String ESTADO_GREEN = "estado_green";
+    private static final String ESTADO_BLUE = "estado_blue";
+    private static final String ESTADO_RAIO = "estado_raio";
+    private static final String ESTADO_ALTERACAO = "estado_alteracao";
+    private static final String ESTADO_OCULTO = "estado_oculto";
+    private static final String ESTADO_IPOS = "estado_ipos";
 
     private void atribuiObjetos() {
         imageView1 = findViewById(R.id.imageView1);
@@ -247,6 +258,15 @@
             configuraMovimento();
     }
 
+    /**
+     * Volta a ocultar os controles depois da recriação da activity. Roda depois do layout, para
+     * que configuraMovimento receba a largura e a altura reais da imagem. hideSeekBar alterna o
+     * estado, por isso só é chamado se os controles ainda estiverem visíveis.
+     */
+    private void restauraOcultos() {
+        if (seekBar_Red.getVisibility() == View.VISIBLE) hideSeekBar();
+    }
+
     /*
      * SeekBar Red, Green, Blue and Radius
      */
@@ -337,7 +357,19 @@
         cor_fundo = Color.rgb(value_red, value_green, value_blue);
         // Atualiza o raio do circulo
         raio_circle = registro.lerRegistro(Const2.KEY_RAIO_CIRCULO, raio_circle);
-        // Atualiza as barras com os valores encontrados
+        // Atualiza as barras e os textos com os valores encontrados
+        atualizaControles();
+
+        // Must run last: it builds the drawable from the values read above.
+        lerRegistro2();
+    }
+
+    /**
+     * Posiciona as barras e os textos com os valores atuais de cor e raio.
+     * setProgress dispara onProgressChanged, que apenas grava de volta os mesmos valores.
+     */
+    private void atualizaControles() {
+        // Atualiza as barras
         seekBar_Red.setProgress(value_red);
         seekBar_Green.setProgress(value_green);
         seekBar_Blue.setProgress(value_blue);
@@ -347,9 +379,6 @@
         txtvlrgreen.setText(String.valueOf(value_green));
         txtvlrblue.setText(String.valueOf(value_blue));
         txtvlrcircle.setText(String.valueOf(raio_circle));
-
-        // Must run last: it builds the drawable from the values read above.
-        lerRegistro2();
     }
 
     private void lerRegistro2(){
@@ -452,6 +481,47 @@
         // onResume calls startTimer again right after this. The null check in startTimer keeps it
         // to a single timer.
         startTimer();
+    }
+
+    /**
+     * Guarda os valores ainda não salvos em registro e o estado dos controles, para que
+     * sobrevivam à recriação da activity (rotação da tela, mudança de tema, etc.).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RED, value_red);
+        outState.putInt(ESTADO_GREEN, value_green);
+        outState.putInt(ESTADO_BLUE, value_blue);
+        outState.putInt(ESTADO_RAIO, raio_circle);
+        outState.putBoolean(ESTADO_ALTERACAO, houve_alteracao);
+        outState.putBoolean(ESTADO_OCULTO, seekBar_Red.getVisibility() == View.INVISIBLE);
+        outState.putInt(ESTADO_IPOS, ipos);
+    }
+
+    /**
+     * Reaplica o estado guardado depois que onCreate leu o registro. super restaura o progresso
+     * das barras, mas não o círculo; por isso os valores guardados são aplicados depois dele.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        value_red = limita(savedInstanceState.getInt(ESTADO_RED, value_red), 0, 255);
+        value_green = limita(savedInstanceState.getInt(ESTADO_GREEN, value_green), 0, 255);
+        value_blue = limita(savedInstanceState.getInt(ESTADO_BLUE, value_blue), 0, 255);
+        raio_circle = limita(savedInstanceState.getInt(ESTADO_RAIO, raio_circle),
+                MIN_CIRCLE, seekBar_Raio.getMax());
+        houve_alteracao = savedInstanceState.getBoolean(ESTADO_ALTERACAO, false);
+        ipos = limita(savedInstanceState.getInt(ESTADO_IPOS, 0), 0, 8);
+
+        // Reconstrói o círculo sem setFillColor/setRadiusCircle, que marcariam houve_alteracao
+        cor_fundo = Color.rgb(value_red, value_green, value_blue);
+        atualizaControles();
+        setImageCircleDraw();
+
+        // Os controles são ocultados somente após o layout, quando a imagem já tem tamanho
+        if (savedInstanceState.getBoolean(ESTADO_OCULTO, false))
+            imageView1.post(this::restauraOcultos);
     }
 
     private void setOnBackPressed(){
@@ -623,4 +693,11 @@
         return (visivel ? Color.YELLOW : Color.GRAY);
     }
 
+    /*
+     * Limita o valor ao intervalo [minimo, maximo]
+     * */
+    private static int limita(int valor, int minimo, int maximo) {
+        return Math.max(minimo, Math.min(valor, maximo));
+    }
+
 }
